ImageActivity can hold a current page that does not exist. A negative "index" extra is kept as it is, and an empty "paths" list turns the position into -1; both are then handed to the pager. When the activity is recreated, it also goes back to the "index" extra, ignoring the page the user had moved to. The position should always be a real page, or 0 when there are no images, and a recreated screen should open on the page last selected. Valid start indexes, and those past the end, must open the same page as today.

The header comment promises that mTempPosition follows the selected page, and the setup code breaks that promise in three ways. All three come from how the start position is worked out before the pager is touched. I treat them as one problem: the field has to name a page that exists, and the right one, from the moment the activity is created.

The first gap is the lower end. initDate reads the "index" extra and only compares it with the size of the list, so an index past the end is pulled back to the last page but a negative one passes straight through. With five paths and index -2, the test -2 >= 5 is false, mTempPosition stays -2, and setCurrentItem receives -2. The platform pager probably treats that as the first page, but then it has no page change to report, so the field can stay at -2 while page 0 is on screen.

The second gap is produced by the upper check itself. When the "paths" extra is missing it becomes an empty list, and with the default index 0 the test 0 >= 0 is true, so the position becomes 0 - 1, which is -1. The correction meant to make the index valid is what makes it invalid here. The activity then asks a pager with no pages to select page -1.

The third gap is recreation. onCreate is given savedInstanceState but calls initDate without it, so a rotated or restored activity starts again from the intent. If the intent says index 1 and the user has moved on to page 3, the new instance sets mTempPosition to 1 and asks the pager for page 1. The pager probably restores its own page afterwards as part of the view state, which would hide this on screen. Even so, the activity makes the wrong request first and depends on another object to put it right.

For the bounds, I want one small method that takes any position and returns a usable one. The order inside it matters. The upper bound goes first, because with an empty list it yields -1, and the lower bound then lifts that to 0. The other way round, an empty list would still end at -1. With five paths, -2 now gives 0, 7 still gives 4, and 2 stays 2; with no paths every input gives 0.

For recreation, I save mTempPosition in onSaveInstanceState under a key of its own and read it back in initDate, using the "index" extra as the fallback when the bundle has no such entry. In the example above, the recreated activity now starts with 3 and asks the pager for 3. If the pager also restores itself, both should arrive at the same page, since the field follows the selection. Relying on the pager alone would need less code, but it would leave the field and the first request wrong until that restore happens.

Writing the new position back into the intent's "index" extra would be another way to remember it. I prefer the saved state because the extra is the caller's request, and overwriting it mixes that request with what the user did later. It also keeps the intent readable as the original start point.

The saved value goes through the same bounds as the extra. The paths still come from the intent, so a saved page should normally fit, but one rule for both sources means no later line has to care where the number came from. The list therefore has to be settled before the position is computed, which is why reading the index moves below the fallback for a missing "paths" extra.

An empty list needs one more decision. Position 0 is a sensible resting value for the field, but there is still no page 0 to select, so I only call setCurrentItem when the list has entries. I do not finish the activity in that case: an empty screen is what opens today, and closing it would be a change of behaviour that callers have not asked for. FaceDetectDetail and FaceDetectStrangerDetail both point intents at this activity, and the two extras keep their names and meaning, so nothing has to change there.

Tests should pin down the starting page for index -2, 2 and 7 with five paths, expecting 0, 2 and 4, and for an empty or missing list, where the activity opens without selecting anything. A recreation test should start at index 1, move to page 3, recreate the activity and expect page 3. It should also check the value the activity itself hands to the pager, because looking only at the final page could pass through the pager's own restore. The one outside point to check is that the base activity passes the saved state along untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen pages of images whose paths come in the "paths" extra, starting at the "index"
  * extra. A JazzyViewPager with a stack transition displays them through PhotoViewPagerAdapter.
- * mTempPosition follows the selected page. The title back image and the back key both finish the
- * activity.
+ * mTempPosition follows the selected page. It is always a page of the list, or 0 when the list is
+ * empty, and it is saved so that a recreated activity opens on the page last selected instead of
+ * the "index" extra. The title back image and the back key both finish the activity.
  */
 package com.mm.android.messagemodule.phone.image;
 
@@ -21,6 +22,9 @@
 
 public class ImageActivity extends BaseMvpActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_POSITION = "image_position";
+
     private JazzyViewPager mViewpager;
     private PhotoViewPagerAdapter mAdapter;
     private int mTempPosition;
@@ -50,8 +54,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.message_module_loaclfile_image_layout);
-        initDate();
+        initDate(savedInstanceState);
         initViewElement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the page the activity was opened with, so the page the user has
+        // moved to is kept here.
+        outState.putInt(STATE_POSITION, mTempPosition);
     }
 
     @Override
@@ -68,8 +80,7 @@
         return needSuperProcess;
     }
 
-    private void initDate() {
-        mTempPosition = getIntent().getIntExtra("index", 0);
+    private void initDate(Bundle savedInstanceState) {
         mFilePaths = getIntent().getStringArrayListExtra("paths");
         // A missing extra becomes an empty list, so the size checks below and the adapter have a
         // list to work with.
@@ -77,11 +88,27 @@
             mFilePaths = new ArrayList<String>();
         }
 
-        // A start index past the end is moved to the last page; for example, five paths with index
-        // 7 give 4.
-        if (mTempPosition >= mFilePaths.size()) {
-            mTempPosition = mFilePaths.size() - 1;
+        int position = getIntent().getIntExtra("index", 0);
+        // A recreated activity continues on the page that was selected before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
+        mTempPosition = limitToPages(position);
+    }
+
+    /*
+     * Moves a position outside the list to the nearest page; for example, with five paths 7 gives 4
+     * and -2 gives 0. An empty list always gives 0.
+     */
+    private int limitToPages(int position) {
+        if (position >= mFilePaths.size()) {
+            position = mFilePaths.size() - 1;
+        }
+        // Checked last, because the line above gives -1 for an empty list.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initViewElement() {
@@ -93,8 +120,11 @@
         mAdapter = new PhotoViewPagerAdapter(this, mFilePaths, mViewpager);
         mViewpager.setAdapter(mAdapter);
         mViewpager.setOnPageChangeListener(this);
-        // Called after setAdapter, because the pager can select a page only once it has pages.
-        mViewpager.setCurrentItem(mTempPosition);
+        // Called after setAdapter, because the pager can select a page only once it has pages. An
+        // empty list has no page to select.
+        if (!mFilePaths.isEmpty()) {
+            mViewpager.setCurrentItem(mTempPosition);
+        }
     }
 
     private void initTitle() {
